When a store search finds nothing, the autocomplete dropdown shows one row reading "No result found". That text is fixed English, so screens cannot show their own or a translated message. The row also behaves like a real suggestion. Tapping it hands the screen an entry whose ids are empty, and some screens then open a product with an empty id.

Callers should be able to set the no-match text, either as a string or as a string resource, for example through the constructor. The no-match row should look dimmed and should not be selectable. Every existing constructor call should keep working as it does today.

The adapter sends each typed constraint to the search endpoint and shows one row per returned entry. When the search_result array is empty, doInBackground does not return an empty list. It builds one Category with name "No result found", type "No result", and empty cat_id, id and sub_category_id, and returns a list holding that entry. The comment beside it explains why. publishResults only replaces mCategory when the count is above zero, so a real empty list would leave the previous suggestions on screen. The placeholder is what lets a successful zero-match search clear them.

The placeholder causes two problems. Its text is a hard-coded English literal inside the background task, so no screen can word it differently or localise it. It is also an ordinary row. Nothing in the adapter says it is disabled, so the dropdown treats it like any other suggestion, and a tap reaches the caller's item-click handler. The callers read getItem(position) and pass getId() or getSubcat_id() on as intent extras. The promo screens, for example, put getId() into "product_id". For the placeholder that value is empty, so a tap opens a product screen with no product.

I want two things. The no-match text should be settable, and the no-match row should be shown but not pickable. Both concern the same entry, so I treat them as one feature: a proper empty-state row.

The text becomes a field, mNoResultText, that starts at a constant DEFAULT_NO_RESULT_TEXT holding the current "No result found". Callers who do nothing see exactly what they see today. doInBackground reads the field on the AsyncTask worker thread, and the setters run on the UI thread, so I make the field volatile. A change then becomes visible to the next search without extra locking. There are two setters. setNoResultText(CharSequence) stores the text, and null or empty text restores the default. setNoResultText(int) resolves a string resource through getContext().getText and passes the result on. I also add a four-argument constructor that takes a resource id and delegates to the existing three-argument one. The three-argument constructor, which every current caller uses, stays unchanged.

To make the row unpickable, I override isEnabled and areAllItemsEnabled. Android's list views check adapter.isEnabled(position) before dispatching a click, and they skip disabled rows when moving the selection with keys. A disabled placeholder therefore never reaches the callers' item-click handlers, and none of them needs its own guard. areAllItemsEnabled has to return false whenever a placeholder is present. Otherwise the list may assume every row is enabled and skip the per-position check. The dropdown recomputes this from mCategory on every call, and that is cheap because the list is short.

I need a reliable way to tell the placeholder from a real result. The name no longer works once it is configurable, because a caller could choose text that matches a real entry's name. I identify the placeholder by its type instead, and move the "No result" literal into a public constant NO_RESULT_TYPE that both the builder and the check use. I keep the type value exactly as it is. Callers already compare getType() against strings such as "category", and a different value could change how their branches behave. A private helper isPlaceholder returns true for a non-null Category whose type equals NO_RESULT_TYPE. I deliberately do not also test for empty ids. The type alone is enough, and a test on an empty string would hang the check on a weaker signal.

I considered returning an empty list and dropping the placeholder altogether. That fails because of the rule in publishResults: a zero-count result never clears what is shown, so the old suggestions would stay for a query that matched nothing. Changing that rule would also mix a failed download with an empty search, which the current code keeps apart on purpose. Keeping the placeholder and disabling it is smaller and keeps both paths as they are.

In getView, which inflates a fresh row on every call, I dim the text view with setAlpha(0.5f) when the row is the placeholder. This is the visual cue that the row is not a suggestion. Because the row is never reused, real rows never carry the alpha over and need no reset. The font crawler runs before this, so the dimming does not interfere with the typeface.

Take a search for "zzzz" that returns {"search_result": []} on an adapter built with the three-argument constructor. Today the dropdown shows "No result found", and a tap gives the caller an item with id "", which the promo screens send as product_id. After the change the row still reads "No result found", but it is drawn at half opacity, isEnabled(0) returns false, areAllItemsEnabled returns false, and a tap does nothing. If the screen first calls setNoResultText with a resource whose text is a translated message, the same search shows that text instead, and getType() on the entry is still "No result".

Now take a search for "tea cup" that returns two entries with type "category". mCategory holds those two entries, isEnabled returns true for both, areAllItemsEnabled returns true, and rows render at full opacity. Behaviour for real results is the same as before. The other paths stay the same too. A failed download still returns null and keeps the previous list, and a null constraint still yields empty results that publishResults ignores.

The text is captured when doInBackground builds the placeholder, not when the row is drawn. A placeholder already on screen therefore keeps its old text until the next search runs. I say so in the setter's comment so nobody expects it to refresh at once. The header comment at the top of the file and the comment at the placeholder builder both describe the placeholder. I update both to say the text is configurable and the row is dimmed and disabled.

A test should pin down several things. An adapter whose list holds only the placeholder reports isEnabled(0) as false and areAllItemsEnabled as false. A list of real results reports both as true. A mixed list reports false only for the placeholder position. setNoResultText(null) and setNoResultText("") both restore "No result found". A search returning an empty search_result array produces one entry with the configured name and type "No result". The existing three-argument constructor still produces the default text.

@@ -4,7 +4,9 @@
  * DownloadSearchResults task and waits for it. publishResults then swaps the shared mCategory list
  * and refreshes the view. getCount, getItem and getView all read mCategory, so rows follow the
  * last non-empty list that was published. A failed download keeps the previous list, and an empty
- * result set becomes a single placeholder entry.
+ * result set becomes a single placeholder entry. The placeholder's text can be set by the caller,
+ * either as text or as a string resource. The row is drawn dimmed and reported as disabled, so the
+ * dropdown never lets it be picked.
  */
 package com.dorvetix.controller.store;
 
@@ -54,12 +56,55 @@
      * Sent as the vender_id query parameter on every search request.
      */
     String vendor_id;
+    /**
+     * Type given to the single entry that stands in for an empty result set; rows of this type are
+     * shown but cannot be selected.
+     */
+    public static final String NO_RESULT_TYPE = "No result";
+    /**
+     * Row text used for the no-match entry until a caller supplies its own.
+     */
+    public static final String DEFAULT_NO_RESULT_TEXT = "No result found";
+    /**
+     * Row text for the no-match entry; read on the download thread and set on the UI thread, so
+     * it is volatile.
+     */
+    private volatile String mNoResultText = DEFAULT_NO_RESULT_TEXT;
 
     public AutocompleteAdapter(Context context, int resource,String vendor_id) {
         super(context, resource);
         this.vendor_id = vendor_id;
     }
 
+    /**
+     * Same as the three-argument constructor, but the no-match row shows the string resource
+     * noResultTextRes instead of the built-in default text.
+     */
+    public AutocompleteAdapter(Context context, int resource, String vendor_id, int noResultTextRes) {
+        this(context, resource, vendor_id);
+        setNoResultText(noResultTextRes);
+    }
+
+    /**
+     * Sets the text of the no-match row for searches that start after this call; null or empty
+     * text restores the built-in default. A no-match row that is already shown keeps its old text
+     * until the next search.
+     */
+    public void setNoResultText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mNoResultText = DEFAULT_NO_RESULT_TEXT;
+        } else {
+            mNoResultText = text.toString();
+        }
+    }
+
+    /**
+     * Resource variant of setNoResultText, resolved against the adapter's context.
+     */
+    public void setNoResultText(int resId) {
+        setNoResultText(getContext().getText(resId));
+    }
+
     @Override
     public int getCount() {
         return mCategory.size();
@@ -68,6 +113,36 @@
     @Override
     public Category getItem(int position) {
         return mCategory.get(position);
+    }
+
+    /**
+     * Reports false while the no-match placeholder is in the list, so the dropdown asks
+     * isEnabled for each row instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Category category : mCategory) {
+            if (isPlaceholder(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The no-match placeholder is disabled, so tapping it never reaches the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(mCategory.get(position));
+    }
+
+    /**
+     * True for the entry that stands in for an empty result set, recognised by its type because
+     * its name can be changed by the caller.
+     */
+    private boolean isPlaceholder(Category category) {
+        return category != null && NO_RESULT_TYPE.equals(category.getType());
     }
 
     @Override
@@ -179,14 +254,15 @@
 
                      Log.d("HUS","'dlsdlfsldkfm ");
 
-                     // With zero matches, one placeholder entry is returned, so a successful
-                     // search never yields an empty list and publishResults still replaces the old
-                     // suggestions.
+                     // With zero matches, one placeholder entry carrying the configured no-match
+                     // text is returned, so a successful search never yields an empty list and
+                     // publishResults still replaces the old suggestions. Its type marks it as the
+                     // placeholder, which the adapter shows dimmed and reports as disabled.
                      Category subCategory = new Category();
-                     subCategory.setName("No result found");
+                     subCategory.setName(mNoResultText);
                      subCategory.setCat_id("");
                      subCategory.setId("");
-                     subCategory.setType("No result");
+                     subCategory.setType(NO_RESULT_TYPE);
                      subCategory.setSubcat_id("");
 
                      resultList.add(subCategory);
@@ -215,6 +291,11 @@
 
         TextView txt_productName = convertView.findViewById(R.id.txt_productName);
          txt_productName.setText(category.getName());
+        // The no-match row is dimmed so it does not look like a selectable suggestion; rows are
+        // never reused, so real rows need no reset.
+        if (isPlaceholder(category)) {
+            txt_productName.setAlpha(0.5f);
+        }
 
         // Return the completed view to render on screen
         return convertView;
